The fixed backend environments and the daltevel revision are written as computed properties, although each one only ever yields a constant. Declare them so that a reader sees at a glance that the values are fixed. Names, types and the values that callers read must stay the same.

Each backend environment, from heimdallConfig to confServicesTvConfig, is a val with a custom accessor on its own line whose whole body is PROD, and daltevelRevision does the same with null. In Kotlin, a custom get() tells the reader that the value is derived or may differ between reads. Nothing is derived here, so someone has to read eight accessors to learn that they are all constants. The KDoc even has to explain that there is no backing field and that every read returns PROD.

I turn each of them into a plain val with an initialiser, which is the usual form for a fixed value. Putting the accessor on the same line as the declaration would save lines but would still look like a computation. A const val is not possible, because PROD is an enum entry and const only accepts primitives and strings. Moving the values to the companion object would also change how callers reach them through an instance. The explicit types stay. That matters most for daltevelRevision, because a bare null initialiser would infer Nothing? instead of String?.

Callers notice no difference. Reading heimdallConfig gives PROD through the accessor today and gives PROD from the initialised property afterwards, while daltevelRevision gives null both ways. The properties stay public and read-only, with the same generated getter signatures. What does change is that each instance now stores these references and assigns them during construction. The storage cost is negligible, since the injector creates the service once through by lazy. The assignment order would only matter if something read a property before construction finished, which is probably not the case here but still has to be checked.

The sentence in the KDoc about having no backing field becomes false, so I reword it to say that the configs are read-only properties fixed to PROD. A test should pin down that all seven environments equal PROD and that daltevelRevision is null, including after setRevision is called with a non-null id.

@@ -190,26 +190,20 @@
     }
 
     /**
-     * Each backend getter has no backing field and returns PROD on every read, so nothing in this
+     * The backend configs are read-only properties fixed to PROD, so nothing in this
      * class can change them; getChannels reads their name for the dropdowns.
      */
-    val heimdallConfig: Environment2
-        get() = PROD
-    val kafkaConfig: Environment2
-        get() = PROD
-
-    val gaiaConfig: Environment2
-        get() = PROD
-
-    val asgardConfig: Environment2
-        get() = PROD
-    val daltevelConfig: Environment2
-        get() = PROD
+    val heimdallConfig: Environment2 = PROD
+    val kafkaConfig: Environment2 = PROD
+
+    val gaiaConfig: Environment2 = PROD
+
+    val asgardConfig: Environment2 = PROD
+    val daltevelConfig: Environment2 = PROD
     /**
      * Always null, which getChannels shows as an empty revision field.
      */
-    val daltevelRevision: String?
-        get() = null
+    val daltevelRevision: String? = null
     /**
      * The given id is discarded, so daltevelRevision stays null.
      */
@@ -220,14 +214,12 @@
      * Read by getChannels for the chromecast dropdown, whose options are dev and prod rather than
      * fut and prod.
      */
-    val chromecastConfig: Environment2
-        get() = PROD
+    val chromecastConfig: Environment2 = PROD
 
     /**
      * Read by getChannels for the conf services TV dropdown.
      */
-    val confServicesTvConfig: Environment2
-        get() = PROD
+    val confServicesTvConfig: Environment2 = PROD
     companion object {
         private val logger = LoggerFactory.getLogger(NormeRenDeveloperModeDataServiceImpl::class.java)
     }
